The profile screen always opens on the Feed page. A caller that wants to send the user straight to someone's stories cannot do so. The user has to land on Feed and then swipe across every time.

Callers should be able to say which page the profile opens on, Feed or Stories. Leaving that choice out must keep today's behaviour exactly. A value the screen does not know must also fall back to Feed. When the activity is recreated, for example after a rotation, the page the user had moved to must stay. The requested page must not be forced back.

Today onCreate hands the ViewPager an anonymous FragmentPagerAdapter with two pages and never touches the current item afterwards. The pager therefore always starts on position 0, which getItem turns into a FeedFragment and getPageTitle labels "Feed". Position 1 is only reachable by swiping. Nothing in initFields reads anything from the intent except the four user-detail strings, so a caller has no way to ask for the Stories page.

The caller side already exists. Search builds an intent for this activity, so the natural place for the choice is one more extra on that same intent. The activity already treats the intent as its only input, and the file's own comment stresses that the extra keys have to match exactly. That argues for publishing the key as a constant instead of leaving callers to guess a literal. I add a public EXTRA_TAB string and two public int constants, TAB_FEED and TAB_STORIES. A caller can write them without knowing the pager's internals. I also add a private TAB_COUNT for the page count.

I considered taking a page name such as "feed" or "stories" instead of an int. The adapter, however, already speaks in positions. Using ints that are literally the pager positions means the value can go straight into setCurrentItem without any mapping table. getIntExtra also gives me a clean default when the extra is absent. A mistyped extra, such as a String under the same key, just yields the default as well. So the int form is both simpler and more forgiving.

Once the constants exist, the adapter should use them rather than the bare 0 and 2. getItem compares against TAB_FEED and getPageTitle does the same. getCount returns TAB_COUNT. The comment inside getItem currently talks about "position 0", "fixed at 2" and "position 1", so it has to be reworded in terms of the constants to stay true. The behaviour of the three methods does not change. TAB_FEED is 0 and TAB_COUNT is 2, so every position gives the same fragment and title as before.

Reading the extra belongs in initFields, next to the other intent reads. It lands in a new instance field, initialTab, which is not static. Unlike username and userId, no fragment needs it, and it only matters to this instance. The comment above the reads mentions "the four keys". It stays accurate for the required user details, but I extend it to say the tab extra is optional, so nobody thinks the new key is mandatory.

Validation matters more than it first looks. ViewPager's setCurrentItem clamps out-of-range values itself: a negative index becomes the first page and anything past the end becomes the last page. Without my own check, a caller passing 7 would silently land on Stories. That is arbitrary and unlike the promise of falling back to Feed. So initFields rejects anything below TAB_FEED or at or above TAB_COUNT and resets it to TAB_FEED. The clamp then never decides anything.

Applying the page is a single setCurrentItem call after setAdapter. I pass false for smoothScroll so the screen simply appears on the page instead of visibly sliding across from Feed. I skip the call entirely when initialTab is TAB_FEED. Position 0 is where the pager starts anyway, and not calling it keeps the default path identical to the present code.

The subtle case is recreation. The ViewPager has an id, so it saves its current item in its own instance state and restores it when the activity comes back. Suppose the user opened on Stories, swiped to Feed and rotated the device. Re-applying the extra would yank them back to Stories, because getIntent() still carries the original value. Guarding the call with savedInstanceState == null limits the extra to a genuinely fresh start. After any restore, the pager's own remembered page wins. I do not need to add my own onSaveInstanceState for this, because the pager already handles it.

There is an ordering point too. The file's header relies on initFields running before the pager is set up, so the static username and userId are filled before FeedFragment and StoryFragment are created. My call comes after setAdapter, and initFields still runs first, so that guarantee is untouched. Jumping to Stories means StoryFragment reads Profile.userId at a moment when it is already set. With only two pages and the default offscreen limit, both fragments are probably created either way. The extra then changes which one is visible first, not which ones load.

Some concrete inputs show the difference. With no tab extra, the present code shows Feed, and the new code reads TAB_FEED as the default, skips setCurrentItem and shows Feed. With the extra set to TAB_STORIES, which is 1, the present code ignores it and shows Feed. The new code keeps 1 after the range check and, on a fresh start, calls setCurrentItem(1, false), so Stories is visible. With the extra set to 7, the new code fails the check against TAB_COUNT, resets to 0 and shows Feed, rather than letting the pager clamp it to Stories. With the extra set to -1 the result is the same reset to Feed.

The download and share handling, the interstitial setup in initFields and onResume, and the statics that the fragments read are all left alone. The new extra has nothing to do with them. Nothing existing is renamed or changes type. The four extra keys keep their exact spelling and case, so Search and any other caller that sends only the user details keep working unchanged. Search can adopt the new extra later if it wants to deep-link into stories.

The documentation needs small touches so it stays honest. The file header gains a sentence that an optional tab extra picks the first page on a fresh start. EXTRA_TAB gets a short javadoc saying what values it accepts and that anything else means Feed. initialTab gets one explaining that it is range-checked and only used when the activity starts fresh. The comment next to the setCurrentItem call explains why the saved-state guard is there, because that is the line a later maintainer might be tempted to "simplify".

A test should pin down a few things. A launch without the extra shows Feed. A launch with TAB_STORIES shows Stories as the current item. A launch with an out-of-range value such as 2 or -1 shows Feed. A launch with TAB_STORIES followed by a swipe to Feed and a configuration change ends on Feed, not Stories. It is also worth checking that the page titles are still "Feed" and "Stories" at positions 0 and 1, so the constant substitution in the adapter is proven not to have shifted anything.

@@ -4,7 +4,8 @@
  * set, so the static username and userId are already filled when FeedFragment and StoryFragment
  * are built and read them. Each onCreate replaces the static interstitial, and onResume loads it.
  * Both buttons queue the picture through DownloadHelper and store the returned download id in
- * AppConstants, where the receiver matches the finished download to its handling.
+ * AppConstants, where the receiver matches the finished download to its handling. An optional tab
+ * extra picks the page the pager shows first when the activity starts fresh.
  */
 package com.priverex.mediasaver.Activity;
 
@@ -43,6 +44,16 @@
     public static String username, userId;
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Optional int extra naming the page the pager opens on. Callers that leave it out, or pass a
+     * value outside TAB_FEED..TAB_STORIES, get the Feed page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions of the pager, usable as values for EXTRA_TAB. */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_STORIES = 1;
+    private static final int TAB_COUNT = 2;
+
     CircleImageView profileImage;
     TextView usernameText, fullNameText;
     ImageView downloadButton, shareButton;
@@ -54,6 +65,12 @@
     String imageUrl, fullName;
 
     DownloadHelper mediaDownloader;
+    /**
+     * The page requested through EXTRA_TAB, already checked against the pager's range by
+     * initFields. It is applied only on a fresh start; after recreation the pager restores the
+     * page the user was on.
+     */
+    int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +90,29 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives StoryFragment, and with getCount fixed at 2 that
-                // is only position 1.
-                return position == 0 ? new FeedFragment() : new StoryFragment();
+                // Any position other than TAB_FEED gives StoryFragment, and with getCount fixed at
+                // TAB_COUNT that is only TAB_STORIES.
+                return position == TAB_FEED ? new FeedFragment() : new StoryFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Feed" : "Stories";
+                return position == TAB_FEED ? "Feed" : "Stories";
             }
         });
+
+        // Open on the requested page only when the activity starts fresh. After a rotation or a
+        // restore, savedInstanceState is non-null and the ViewPager brings back the page the user
+        // had chosen, which must win over the extra. Feed is already the pager's first page, so
+        // nothing is needed for it.
+        if (savedInstanceState == null && initialTab != TAB_FEED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -95,11 +120,17 @@
 
     private void initFields() {
         // The four keys must match the caller's extras exactly, with these cases: imageURL,
-        // username, fullname, userid.
+        // username, fullname, userid. The tab extra (EXTRA_TAB) is optional.
         imageUrl = getIntent().getStringExtra("imageURL");
         username = getIntent().getStringExtra("username");
         fullName = getIntent().getStringExtra("fullname");
         userId = getIntent().getStringExtra("userid");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEED);
+        if (initialTab < TAB_FEED || initialTab >= TAB_COUNT) {
+            // An unknown page falls back to Feed, so a bad value does not land on Stories just
+            // because the pager clamps it to its last page.
+            initialTab = TAB_FEED;
+        }
         mediaDownloader = new DownloadHelper(getApplicationContext());
         // Each onCreate makes a new ad object tied to this activity, and the static field keeps
         // only the latest one.
